When a gallery photo upload is enqueued with a title, the progress notification does not show that title at first. The notification posted before decoding starts lacks it, and so does the one for the first progress update. An upload that reports progress only once never shows its title while it runs. Users with several uploads in progress cannot tell them apart during that time. The progress notification should carry the title from the first time it appears, including when the system asks for the foreground info itself. Uploads without a title should look as they do now.

The title arrives in the input data as work_title, and doWork reads it into a local variable near its start. The first notification is then built with only setProgress(100, progress, false) and handed to setForeground, without touching the title. The only place that puts the title on the progress notification is the onProgress callback. Even there the order is wrong: the callback builds the notification, wraps it in a ForegroundInfo, and only then calls setContentTitle on notificationBuilder. Because build has already run, the new title can only affect a later build.

Take an upload with work_title set to "Kitchen" whose callbacks report 40 and then 80. At present, the notification at 0 has no "Kitchen", the one at 40 has none either, and the one at 80 is the first to show it. If the upload reports a single value, say 100, the builder receives the title after that last build, so no update sent by the callback ever shows it. With the new code, the notifications at 0, 40 and 80 all show "Kitchen", and so does the single one at 100.

getForegroundInfo has the same gap. It builds from the same builder and the progress field, so it shows the title only if an onProgress call has already set it. WorkManager can ask for the foreground info of expedited work before doWork runs, and at that point a title held in a doWork local variable does not exist yet. Swapping two statements inside the callback would therefore fix the first progress update, but neither the initial notification nor an early getForegroundInfo call.

For that reason I read the title into a private property of the worker, with the same key and the same empty-string default. The input data belongs to the worker from construction, just like the id that already goes into the builder's initializer, so reading it there is safe. The local variable in doWork goes away, and any other read of title in that function gets the same value from the property.

The cause is really that three places each build the progress notification by hand and only one of them knows about the title. I give them one private function that applies the title and the current progress, then builds. Setting the title once when the builder is created would also work, and it is shorter. However, notificationBuilder is internal, so other code in the module can reach it and could replace the title. Applying the title just before each build means that the result does not depend on what happened to the builder earlier, and the three call sites cannot drift apart again.

An empty title still has to be skipped. The callback already guards setContentTitle with title.isNotEmpty(), and the shared function keeps that guard, so an upload without work_title keeps whatever title the builder starts with instead of having it blanked. The callback stores index in progress before it builds, which means that reading the field gives the same percentage as index.toInt() does now. The notification and foregroundInfo variables in doWork existed only to be reassigned by the callback, so they are no longer needed.

Callers are not affected. EnqueueUploadsCoroutine and PreviewClickListener create requests from the worker class alone, and neither the constructor nor the input keys change. GalleryImageWorkContinuation holds a worker instance, so I leave progress and notificationBuilder internal under their present names. Two comments need attention: the one above BitmapSaveParams says that the title shows from the next update onward, which stops being true, and the one on getForegroundInfo should mention the title as well.

A test should build the worker with work_title set to "Kitchen", call getForegroundInfo without running doWork, and check the content title of the returned notification. A second case should use an upload that invokes onProgress exactly once, with 100, and check that the resulting notification has both the title and that progress. A third case should omit work_title and check that the builder's own title is still there, because that pins down the empty-string guard.

@@ -66,6 +66,22 @@
     private var tempFile: File? = null
     internal val notificationBuilder: NotificationCompat.Builder =
         NotificationBuilders.buildProgressNotification(appContext, id)
+    /**
+     * Read when the worker is created, so foreground info requested before doWork can show it.
+     * Empty if the input has no work_title.
+     */
+    private val title: String = inputData.getString("work_title") ?: ""
+
+    /**
+     * Every progress notification is built here, so each one shows the title and the current
+     * progress. An empty title leaves the builder's own title in place.
+     */
+    private fun buildCurrentProgressNotification(): Notification {
+        if (title.isNotEmpty()) {
+            notificationBuilder.setContentTitle(title)
+        }
+        return notificationBuilder.setProgress(100, progress, false).build()
+    }
 
     /**
      * From Android Q onward the data-sync foreground service type is passed, and earlier versions
@@ -93,7 +109,6 @@
         val quality = inputData.getInt("quality", 0)
         val uriString = inputData.getString("uri")
         val uri = uriString?.toUri()
-        val title = inputData.getString("work_title") ?: ""
         val applyTo: String? = inputData.getString("apply_to")
         if (workId == null || uri == null) {
             return Result.failure()
@@ -102,12 +117,8 @@
         // May be null, in which case "image/jpeg" is sent as the MIME type.
         val mimeType = appContext.contentResolver.getType(uri)
 
-        var notification = notificationBuilder.setProgress(100, progress, false).build()
-
-        var foregroundInfo = createForegroundInfo(notification)
-
-        // Puts the worker in the foreground at 0% before decoding starts.
-        setForeground(foregroundInfo)
+        // Puts the worker in the foreground at 0%, with its title, before decoding starts.
+        setForeground(createForegroundInfo(buildCurrentProgressNotification()))
 
         // A missing display name or a failed rotation gives MediaException without a crash report;
         // only thrown errors are recorded.
@@ -170,8 +181,8 @@
 
         val image = result.getOrThrow()
 
-        // The callback value is converted with toInt to a percentage out of 100. The title is set
-        // on the builder after this update's build, so it shows from the next update onward.
+        // The callback value is a percentage out of 100. It is stored before the notification is
+        // built, because the build reads the progress field.
         val bitmapSaveParams = BitmapSaveParams(
             fileName = fileName,
             thumbnail = image,
@@ -182,15 +193,7 @@
             applyTo = applyTo,
             onProgress = { index ->
                 progress = index
-                notification =
-                    notificationBuilder.setProgress(100, index.toInt(), false)
-                        .build()
-
-                foregroundInfo = createForegroundInfo(notification)
-                if (title.isNotEmpty()) {
-                    notificationBuilder.setContentTitle(title)
-                }
-                setForegroundAsync(foregroundInfo)
+                setForegroundAsync(createForegroundInfo(buildCurrentProgressNotification()))
             }
         )
 
@@ -225,12 +228,10 @@
     }
 
     /**
-     * Builds from the current progress field, so any call mid-upload matches the last reported
-     * percentage.
+     * Builds from the title and the current progress field, so any call mid-upload matches the
+     * last reported percentage, and a call before doWork already shows the title.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notification =
-            notificationBuilder.setProgress(100, progress, false).build()
-        return createForegroundInfo(notification)
+        return createForegroundInfo(buildCurrentProgressNotification())
     }
 }
